The sharing tests only look at the first activity each share starts. Nothing would notice if a share button also opened something else, or if a second tap did nothing. The news share screen is also only checked at the end of the long drawer and Custom Tab route. It is never checked on its own, with a link saved earlier and no extras in its launch intent.

Sharing should be pinned down more firmly. Each tap of the app share button should open exactly one chooser with the same text. Each news share should open one chooser and nothing after it. The news share screen, launched plainly, should share whichever link is currently kept.

In `shareButtonSharesTheMessageWithTheStoreLink`, the test clicks the share button once, pops the next started activity and checks the chooser title and the wrapped text. The drawer test follows the Custom Tab's pending intent into `ShareNewsActivity`. It pops that activity's chooser, checks the text and checks `isFinishing`. Both tests read only the head of the started-activity queue. An extra activity started before the chooser would go unnoticed, for example a second chooser from a listener registered twice, or a stray launch before the chooser.

Repeat taps are not covered at all. Someone who shares, backs out of the chooser and taps again expects a second chooser. Nothing currently fails if the button disables itself after one use, or if the second tap builds different text.

`ShareNewsActivity` has a contract that the drawer test only touches indirectly. It reads the link from `news_site_name` and does not take it from its intent. The comment in the drawer test says so, but the only proof is one run where the saved link and the tab's link are the same string, "https://worldnews.example/". The two could not be told apart. A regression that made the activity read the link from the intent's data would still pass.

I close the queue gaps with `assertNull` on `getNextStartedActivity` right after the chooser is read, once in each existing test. Robolectric pops the most recent recorded start first, so a null here means the chooser was the only thing started since the queue was last drained. This needs a new static import of `assertNull`, next to the other `Assert` imports.

For repeat taps I add a separate test rather than stretching the first one. It builds `ShareActivity` the same way, clicks twice, and then reads two choosers through `sharedText`. That keeps the check that each wraps a text/plain `ACTION_SEND`. It asserts the second text equals the first and that nothing follows. Today two clicks are not exercised, so nothing is known. With the new lines, two clicks must give two choosers with equal text and a null third. I compare the texts with each other instead of writing out the store message again, because the first test already pins the exact message and link.

For `ShareNewsActivity` on its own, I write the kept link straight into `TestSupport.prefs()` with `edit().putString("news_site_name", …).commit()`. `commit` rather than `apply` makes the write certain before the activity is built. I then build the activity with no intent, so its intent carries no data or extras. The value is `TestSupport.FEED + "world_shopping"`, the same expression the drawer test already passes to `storeCountry`. It is clearly not the tab link, and no new address has to appear in the file. Under the new test, that kept value must come back as the shared text, the activity must be finishing, and no second activity may follow.

I considered folding the standalone case into the drawer test by overwriting the preference before `shareAction.send()`. That would tangle two questions together: whether the drawer keeps the link, and whether the share screen reads it. A short separate test states the contract plainly and does not need `installCustomTabsBrowser` or a laid-out drawer.

Some edge cases need thought. Robolectric gives each test a fresh application, so the preference written in the new test cannot leak into the drawer test, and the drawer test's value cannot leak into it. The `ShareNewsActivity` built in the standalone test has nothing queued before its `onCreate`, so its chooser is the head of the queue. The class-level server rule stays in place and the standalone test simply does not use it. None of the existing assertions are loosened; they only gain a trailing check. The comment on the drawer test about `onCreate` reading the kept link stays true, and the new test now backs it up directly.

@@ -6,6 +6,7 @@
 package com.jalnotia.liteapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         // ending in this app's package, com.jalnotia.liteapps.
         assertEquals(share.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=com.jalnotia.liteapps",
                 sharedText(chooser));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOfTheShareButtonStartsItsOwnChooser() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("titlename", "Refer a friend")).setup().get();
+        // Sharing, backing out of the chooser and tapping again must share again.
+        share.findViewById(R.id.shareButton).performClick();
+        share.findViewById(R.id.shareButton).performClick();
+        String first = sharedText(shadowOf(share).getNextStartedActivity());
+        assertEquals(first, sharedText(shadowOf(share).getNextStartedActivity()));
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +100,20 @@
         ShareNewsActivity shareNews = Robolectric.buildActivity(ShareNewsActivity.class, started).setup().get();
         assertEquals("https://worldnews.example/", sharedText(shadowOf(shareNews).getNextStartedActivity()));
         assertTrue(shareNews.isFinishing());
+        // The chooser is the only thing ShareNewsActivity starts before finishing.
+        assertNull(shadowOf(shareNews).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareNewsSharesTheKeptLinkWhenStartedOnItsOwn() {
+        // ShareNewsActivity takes the link from news_site_name, not from its intent, so a link
+        // kept earlier is shared even when the activity starts with no data or extras.
+        String kept = TestSupport.FEED + "world_shopping";
+        TestSupport.prefs().edit().putString("news_site_name", kept).commit();
+        ShareNewsActivity shareNews = Robolectric.buildActivity(ShareNewsActivity.class).setup().get();
+        assertEquals(kept, sharedText(shadowOf(shareNews).getNextStartedActivity()));
+        assertTrue(shareNews.isFinishing());
+        assertNull(shadowOf(shareNews).getNextStartedActivity());
     }
 
     /** The text of the ACTION_SEND intent the chooser wraps. */
